StackLabel can only be styled from XML. The label gap, the row limit, the text color, the text size and the label background are read once in the constructor, and no code can change them afterwards. A screen that wants, for example, a one-row preview that expands to all rows, or a different tag color depending on state, has to use a second XML layout. The view should allow each of these five properties to be read and changed at runtime, with the same meaning as the matching XML attribute. Labels that are already shown should reflect the new value right away.

Today the five styling fields, itemMargin, textColor, textSize, labelBackground and maxLines, are filled in the constructor from the StackLabel styleable and are never written again. The header comment says this directly: the styling comes only from XML and is applied whenever the children are rebuilt. There is no public way to read or change any of them. The only public surface is setLabels, in two overloads, and setOnLabelClickListener.

The fields fall into two groups, based on where they are used. itemMargin and maxLines are read only by onMeasure and onLayout. They are the gap in the wrapping test and the row limit that stops the measure loop and gives later labels empty bounds. textColor, textSize and labelBackground are read only in refreshViews, when each LayoutLabelBinding is inflated. The setters should follow that split. Changing a layout-only value only needs requestLayout, because the next measure and layout pass reads the field again. Changing a text or background value needs the labels to be styled again.

For the second group I want to reuse refreshViews and not restyle the existing children in place. The reason is the meaning of "unset". The constructor comment defines 0 as unset: textSize 0 keeps the layout's text size and labelBackground 0 keeps its background. A null textColor also keeps the layout's color, because refreshViews only calls setTextColor when it is non-null. If a caller sets a background and then resets it to 0, restyling in place would leave the old background on the view, because nothing remembers what layout_label had. A freshly inflated label starts from the layout's own values, so the unset cases work without extra code.

Rebuilding has other effects too, and I checked them. refreshViews calls removeAllViews and inflates one child per entry of the private labels copy. Child order still matches label order, which the measure and layout passes depend on. Each click listener captures position and text when the label is built, but reads onLabelClickListener when the click happens. So a listener set before a style change keeps working on the rebuilt labels. The cost is one inflation per label, the same as a setLabels call. Tag lists here are short strings, mostly split from a comma-separated field, so this is acceptable for a setter that is called rarely.

I also considered keeping the bindings in a list so that only the changed attribute is applied to each existing TextView. That avoids re-inflation, but it duplicates the styling rules in two places, and it still needs a rebuild for the reset-to-0 case. The gain is small and it adds a second copy of the logic, so I am not doing it.

Each setter returns early when the value has not changed. This keeps repeated calls with the same value, for example from an adapter bind, from starting a rebuild or a layout pass. For ints and floats this is a plain comparison. For ColorStateList I compare references, because I do not want to rely on value equality for that class. As a result, the int overload setTextColor(int) can rebuild even for an unchanged color, since ColorStateList.valueOf does not always return the same object. That is harmless. Passing null to setTextColor resolves to the ColorStateList overload, because an int cannot be null, so null is the natural way to reset the color.

setTextSize needs care about units. refreshViews passes TypedValue.COMPLEX_UNIT_PX, because getDimension already returns pixels. The field must therefore stay in pixels. The two-argument setTextSize(int unit, float size) converts with TypedValue.applyDimension, the same call the constructor uses for the 6dp default margin. The one-argument form uses sp, to match what TextView callers expect. For example, on a screen with density 2 and font scale 1, setTextSize(14) stores 28 pixels, and refreshViews applies 28 as px, so the label gets 14sp. Under the present code, storing 14 directly would give 14 physical pixels. A size of 0 or below stays in the unset branch, because refreshViews tests textSize > 0. getTextSize returns the stored pixel value, and I document that in its comment.

For setMaxLines, 0 and negative values should both mean no limit. Both passes already test maxLines > 0 before applying the limit. So a negative value behaves like 0 without any clamping, and I only need to document it. Here is a concrete case. Suppose the labels wrap into two rows and a caller calls setMaxLines(1). In onMeasure the first wrap closes row 1, lines becomes 1, lines >= maxLines is true and the loop breaks. The height is then the first row plus padding. In onLayout, lines becomes 2 on that wrap, which is greater than 1, so the second row's labels get layout(0, 0, 0, 0). Calling setMaxLines(0) afterwards brings both rows back on the next pass, with itemMargin between them. None of this needs new layout code, only requestLayout.

setItemMargin works the same way. Take labels of widths 50 and 40. With the default margin of 6, the else branch in onMeasure gives lineWidth 50 + 6 + 40 = 96. After setItemMargin(12), the next pass gives 102. If the row has room for 96 but not 102, the second label now moves to a new row. The same margin also goes between rows in both totalHeight and onLayout's y, as it does today. I do not clamp negative margins, because the XML path does not either, and I want the setter to mean the same as the attribute.

setLabelBackground takes a resource id and rebuilds. 0 means keep the layout's background, as the constructor comment says. Using an id matches setBackgroundResource in refreshViews, and it avoids sharing one Drawable instance across several labels, which would cause state problems.

None of the names clash with ViewGroup. It has no setTextColor, setTextSize, getMaxLines or setLabelBackground of its own, so nothing is overridden by accident. Existing callers only use setLabels and setOnLabelClickListener. Their behavior is unchanged, because the setters run only when called and the constructor still reads the same attributes with the same defaults.

Several comments need updating. The file header must no longer say that styling comes only from XML. The class javadoc should mention the setters. The constructor's note on unset values should say that the setters accept the same values. The comment at the top of refreshViews should mention that style changes also pass through there. The pixel-unit comment in refreshViews must say that textSize is kept in pixels whether it came from getDimension or from setTextSize, because its current reason covers only getDimension.

A test should check several things. setTextSize(14) at a known density stores the converted pixel value, and a rebuilt label reports that size in px. Setting a background and then 0 leaves a fresh child with the layout's background. The child count and order still match the labels after a style change, and a listener set earlier still receives the right position and text. setMaxLines(1) on a two-row set gives the first row's height, and setMaxLines(0) restores both rows. setItemMargin(12) turns a 96-pixel row into 102 and wraps when the available width is between the two. Calling any setter twice with the same value should neither replace the children nor request another layout.

@@ -3,8 +3,9 @@
  * setLabels copies the list and rebuilds every child, and each child reports its index and text to
  * the click listener. onMeasure and onLayout then walk the children in order with the same
  * wrapping test. Both use itemMargin as the gap between labels and between rows, and both drop the
- * labels that come after maxLines rows. The styling fields come only from XML and are applied
- * whenever the children are rebuilt.
+ * labels that come after maxLines rows. The styling fields start from XML and can be changed
+ * later through setters: a new gap or row limit only relayouts the existing labels, while a new
+ * text color, text size or background rebuilds them.
  */
 package com.obriNo.DonkeyShipping.views.stacklabelview;
 
@@ -28,6 +29,7 @@
 /**
  * 流式标签：标签从左到右排列，放不下时换行。每个标签由 layout_label 布局生成
  * （删除图标不显示）。XML 属性见 attrs_views.xml 的 StackLabel。
+ * 这些属性也可以在代码中通过对应的 setter 读取和修改，含义与 XML 属性相同。
  */
 public class StackLabel extends ViewGroup {
 
@@ -62,7 +64,8 @@
             itemMargin = a.getDimensionPixelSize(R.styleable.StackLabel_sl_itemMargin, defaultMargin);
             textColor = a.getColorStateList(R.styleable.StackLabel_sl_textColor);
             // A value of 0 means unset: textSize 0 keeps the layout's text size, labelBackground 0
-            // keeps its background, and maxLines 0 means no row limit.
+            // keeps its background, and maxLines 0 means no row limit. The setters accept the same
+            // values, and a null textColor keeps the layout's color.
             textSize = a.getDimension(R.styleable.StackLabel_sl_textSize, 0);
             labelBackground = a.getResourceId(R.styleable.StackLabel_sl_labelBackground, 0);
             maxLines = a.getInt(R.styleable.StackLabel_sl_maxLines, 0);
@@ -91,9 +94,99 @@
         this.onLabelClickListener = onLabelClickListener;
     }
 
+    public int getItemMargin() {
+        return itemMargin;
+    }
+
+    /**
+     * 设置标签之间以及行之间的间距（像素），只重新布局，不重建标签
+     */
+    public void setItemMargin(int itemMargin) {
+        if (this.itemMargin == itemMargin) {
+            return;
+        }
+        this.itemMargin = itemMargin;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 设置最多显示的行数，0 或负数表示不限制；只重新布局，不重建标签
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public ColorStateList getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置标签文字颜色，null 表示使用 layout_label 中的颜色
+     */
+    public void setTextColor(ColorStateList textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        refreshViews();
+    }
+
+    /**
+     * 返回文字大小（像素），0 表示使用 layout_label 中的大小
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 以 sp 设置文字大小，0 或负数表示使用 layout_label 中的大小
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        // Stored in pixels, like the value read from XML, so refreshViews can apply it as px.
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (textSize == px) {
+            return;
+        }
+        textSize = px;
+        refreshViews();
+    }
+
+    public int getLabelBackground() {
+        return labelBackground;
+    }
+
+    /**
+     * 设置标签背景资源，0 表示使用 layout_label 中的背景
+     */
+    public void setLabelBackground(int labelBackground) {
+        if (this.labelBackground == labelBackground) {
+            return;
+        }
+        this.labelBackground = labelBackground;
+        refreshViews();
+    }
+
     private void refreshViews() {
         // All children are rebuilt from scratch, which keeps the child index equal to the index in
-        // labels; the measure and layout passes rely on that order.
+        // labels; the measure and layout passes rely on that order. The text color, text size and
+        // background setters also come through here, so a fresh label starts from the layout's
+        // own values whenever a style is reset to unset.
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < labels.size(); i++) {
@@ -108,8 +201,9 @@
                 binding.txtLabel.setTextColor(textColor);
             }
             if (textSize > 0) {
-                // Pixel units are used because getDimension already returned pixels; the default
-                // sp unit would scale the size a second time.
+                // Pixel units are used because textSize is always held in pixels, whether it came
+                // from getDimension or from setTextSize; the default sp unit would scale it a
+                // second time.
                 binding.txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
             if (labelBackground != 0) {
